The features, banner and tools sections of the user page only ever get switched on. When a later profile result arrives with one of these lists empty, the section stays on screen with the content of the earlier result, so the user sees entries the account no longer has. A features or tools section also appears when none of its entries are supported by the app, which leaves a blank block. After every successful result each section should show what that result offers, and take up no space when there is nothing to show.

The three optional sections each sit behind their own check: if the list in the result is not empty, the view becomes VISIBLE and its adapter is filled. There is no other branch. An empty list therefore means that nothing happens to that section, neither to its visibility nor to its adapter. The comment above the checks says as much: an empty list leaves the section as it was, including content from an earlier result.

That is harmless for the first result if the sections start hidden in the layout, which they probably do, since the code bothers to make them visible. It goes wrong from the second result on. UserFragment registers this observer on userResult with its view lifecycle, so the same views can receive several results during their life. Suppose the first result carries four features and the second carries none. Today the second pass skips the features block, and the four old entries stay on screen and stay tappable. With the change, the second pass finds nothing to show and sets the features view to GONE.

The second fault is in what gets tested. The check looks at data.features, but the adapter receives the output of AppRouter.filterSupportedFunctions. Take a result with two features, neither of which the filter keeps: data.features.isNotEmpty() is true, the view becomes VISIBLE, and the adapter is given an empty list, so the page carries a visible section with no entries. Tools behave the same way, and there it is toolContainer that shows, probably with some framing around the list. The decision has to rest on the filtered list, because that is what the user gets to see. So I filter first, keep the result in a local, and use it for both the visibility and the adapter.

Banners pass through no filter today, and I leave it that way. Their visibility depends on data.banners itself, and a non-empty list still leads to setDatas followed by notifyDataSetChanged. The only new outcome for banners is that an empty list hides the view.

The simplest way to do this would be an else branch on each of the three existing checks. That would repeat the view lookup six times, and the present shape shows how easily one half of such a pair gets forgotten. I prefer one small private function that takes a view id and a boolean and always writes the visibility, so that no path leaves it undecided. It looks the view up as a plain View, since visibility is all it needs. The RecyclerView, LinearLayout and Banner types then have no remaining use in the class, so their imports go too.

I choose GONE over INVISIBLE because an invisible section would keep its height and leave the same kind of blank block the task complains about. The adapters are another choice: I could also hand them the empty list, but a hidden section shows nothing of its adapter, and the next non-empty result replaces the contents in the same pass that makes the view visible again. Giving an empty list to a banner pager also raises the question of how it copes with zero pages, and I have no need to open that question. So all three follow one rule: an adapter is filled only when its section is shown.

The sections also sit inside the fragment.context?.let block, although only Glide uses the context. Without a context they are skipped while showSuccess still runs, so the page could be revealed with sections from an earlier result. That is unlikely in practice, since the view lookups need an attached view anyway, but it contradicts the rule that every successful result settles the sections. I close the block after the avatar and bind the sections outside it. The comment above the block then has to say that only the avatar depends on the context, and the class comment has to describe sections that can be hidden as well as shown.

One point is worth checking. filterSupportedFunctions is now called for empty lists as well, where it used to be reached only with at least one entry. A function that filters a list should return an empty list for that, so I expect no trouble, but a quick look at it is sensible. For a result where every list has supported entries the outcome is the same as today: the same filtered lists reach the same adapters and all three views are VISIBLE.

The order on success also holds. The visibility is written before the adapter is filled, as now, and showSuccess still comes after all the binding, so the content page appears with its sections already settled. The failure side keeps its call to LoadSirHelper.showError and does not touch the sections. The constructor is unchanged, so the registration in UserFragment needs no attention.

A test should send two successful results to one observer, the first with all lists filled and the second with all of them empty, and expect the three views to go from VISIBLE to GONE. A third filled result should bring them back with the new entries and not the first ones. A separate case should give features and tools only entries that the filter drops, next to one banner, and expect just the banner to be visible. A mixed case, with one supported and one unsupported feature, should keep the section visible with a single entry.

@@ -1,17 +1,16 @@
 /*
  * Binds the user profile result to UserFragment: parseState hands a successful UserResponse to the
  * first lambda and a failure to the second. On success, the text fields and avatar are filled. The
- * features, banner and tools sections are made visible when their lists are non-empty, and the
- * page switches to success. On failure, the error page shows the message.
+ * features, banner and tools sections follow each result: shown when there are entries to show,
+ * hidden when there are none. The page then switches to success. On failure, the error page shows
+ * the message.
  */
 package app.ui.user
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import app.loadsir.AppRouter
 import app.loadsir.LoadSirHelper
 import com.dravanix.mall.R
@@ -19,7 +18,6 @@
 import com.dravanix.mall.data.model.bean.UserResponse
 import com.dravanix.mall.ui.page.user.UserFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.youth.banner.Banner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -44,40 +42,36 @@
 
                 fragment.requireView().findViewById<TextView>(R.id.lastMonthEstimate).text = data.lastMonthEstimate
 
-                // When the fragment has no context, the avatar and all three optional sections are
-                // skipped, yet showSuccess below still runs.
+                // Only the avatar needs a context: without one it is skipped, while the sections
+                // and showSuccess below still run.
                 fragment.context?.let {
                     Glide.with(it)
                         .load(data.avatar)
                         .placeholder(R.drawable.shape_default_place_product)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
                         .into(fragment.requireView().findViewById<ImageView>(R.id.avatar))
+                }
 
+                // Features and tools are judged by what AppRouter.filterSupportedFunctions keeps,
+                // so a section without any supported entry is hidden too.
+                val features = AppRouter.filterSupportedFunctions(data.features)
+                setSectionVisible(R.id.features, features.isNotEmpty())
+                if (features.isNotEmpty()) {
+                    fragment.featureAdapter.setList(features)
+                }
 
-                    // Sections are only ever switched to VISIBLE; an empty list leaves the section
-                    // as it was, including any content from an earlier result.
-                    if (data.features.isNotEmpty()) {
-                        fragment.requireView().findViewById<RecyclerView>(R.id.features).visibility =
-                            View.VISIBLE
-                        // The adapter gets the list returned by
-                        // AppRouter.filterSupportedFunctions, not data.features directly; tools go
-                        // through the same call below.
-                        fragment.featureAdapter.setList(AppRouter.filterSupportedFunctions(data.features))
-                    }
+                setSectionVisible(R.id.banner, data.banners.isNotEmpty())
+                if (data.banners.isNotEmpty()) {
+                    fragment.bannerAdapter.setDatas(data.banners)
+                    fragment.bannerAdapter.notifyDataSetChanged()
+                }
 
-                    if (data.banners.isNotEmpty()) {
-                        fragment.requireView().findViewById<Banner<*, *>>(R.id.banner).visibility =
-                            View.VISIBLE
-                        fragment.bannerAdapter.setDatas(data.banners)
-                        fragment.bannerAdapter.notifyDataSetChanged()
-                    }
+                val tools = AppRouter.filterSupportedFunctions(data.tools)
+                setSectionVisible(R.id.toolContainer, tools.isNotEmpty())
+                if (tools.isNotEmpty()) {
+                    fragment.toolsAdapter.setList(tools)
+                }
 
-                    if (data.tools.isNotEmpty()) {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.toolContainer).visibility =
-                            View.VISIBLE
-                        fragment.toolsAdapter.setList(AppRouter.filterSupportedFunctions(data.tools))
-                    }
-                }
                 // Runs after every binding step, so the content page appears only once its views
                 // are filled.
                 fragment.loadService.showSuccess()
@@ -89,4 +83,12 @@
             }
         )
     }
+
+    // Always writes the visibility, so a section never keeps its state from an earlier result. A
+    // hidden section may still hold old entries in its adapter; they are replaced before it is
+    // drawn again.
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        fragment.requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
